Dragging a text selection across closely set lines, or across words whose boxes have uneven bottoms, can leave nothing selected, because the range is worked out from pixel boxes. The selection should contain exactly the words between its two ends, in the order the page lists them, with fully covered lines taken whole. If one end is missing or not on the page, nothing should be selected, and no empty entries should appear. Pressing or dragging should also leave the page's stored word boxes unchanged, so highlights of partly selected lines and the handles follow the words' real boxes.

The selection is defined by two words, `start` and `end`, and everything the user sees or copies should follow from them. At present `computeSelectLines` converts those words into rectangles and then asks which lines and words the rectangles cover. The two words already have an exact place in the page's data, and that place is lost in the conversion.

The first weak point is the test for whether the range spans rows. It compares the bottom of the first word with the top of the last word and builds three bands only when the bottom is strictly smaller. OCR boxes of neighbouring lines can easily touch or overlap by a pixel or two. In that case the code takes the single-row branch and builds one box from the first word's left to the last word's right, although the words are on different lines.

Take `start` at (300,200,330,232) and `end` at (100,230,130,262), on lines (50,200,1000,235) and (50,230,1000,265). Since 232 is not below 230, the box becomes (300,200,130,232), with its left edge beyond its right edge. `contains` fails for both lines, but `RectF.intersects` still passes for both. No ordinary 30 px word can lie both right of 300 and left of 130, so each line yields an `ImageOCRInfo` with empty text and null rectangles. The user dragged across two lines and gets two empty entries.

The second weak point is `changePosition`, which decides the reading order from the bottoms and uses the left edge only when the bottoms are equal. That would be fragile even with untouched boxes, but the file also alters them. Both `initContainElement` and `closedTouchContainWordInfo` write the line's bottom into the word's own `originWordRect`, even for words that are only temporarily the nearest candidate. `closedTouchPointCloseWordInfo`, which handles a finger outside every line, does not.

So two words of the same line can end up with different bottoms. Suppose the line's bottom is 240, the start word is (100,200,130,230) and the end word is (300,200,330,230). If the start word is chosen while the finger is inside the line, its bottom becomes 240. If the end word is then chosen from between two lines, its bottom stays 230. `changePosition` sees 240 against 230 and reports the ends as swapped, so the box again runs from 300 to 130 and selects no ordinary word.

I could patch the geometry by tolerating some overlap in the row test or repairing an inverted box. That would only replace one threshold with another, on top of the 5 px insets and the two half-area tests already there. Skewed photographs and lines of different heights would still break some of these thresholds. The order of the words answers the question without any threshold.

I therefore look up each end by its line index in `image_ocr_list` and its word index in `chars`. `changePosition` compares the line indices first and the word indices second. `computeSelectLines` then goes from the first position to the last: the first line starts at the first word, the last line stops at the last word, and the lines between them run from word 0 to their last word. In the two-line example this gives the first line from the start word onwards and the second line up to and including the end word. In the 240 against 230 example the start word has the smaller index, so nothing is swapped.

The lookup compares with `===` rather than `==`. The same character occurs many times on a page, and if the word class defines value equality, `==` could match an earlier word. This relies on the page handing out the same word objects from one call to the next. That is probably so, because the present code writes into their rectangles, but it should be checked against the page class.

The other assumption is that `image_ocr_list` is in reading order. The present code already depends on this for its output, because it walks that list and appends models in that order whatever the bands look like. On a page with two columns the list order should also serve better than bands reaching to the screen width, provided the OCR lists one column after the other. A page whose lines are stored out of order would now select differently, so I would check that the recognition step sorts them.

The function that builds one line's result keeps its general shape but takes a word range instead of a rectangle. A range that covers every word returns the line object itself, as a fully contained line does today. A partial range still builds a new model from copied rectangles, leaves out words without a rectangle, and returns null when no word remains. Lines without an `originLineRect` are still left out. Each line is now visited once, so it can no longer be added by several bands.

`initPoint` has its own merging code, which has a problem of its own. It takes the first word's rectangle by reference and calls `union` on it, so a press that matches several overlapping words enlarges a box belonging to the page. I let it call `computeSelectLines` once `start` and `end` are set, so the first selection and every later one follow the same rule. One consequence is that a press on a line with a single word returns that whole line, with the line's rectangle.

With the order coming from indices, the bottoms no longer need to be stretched, so `initContainElement` and `closedTouchContainWordInfo` only read the boxes. The visible effect is that a partly selected line is highlighted by the union of its words' own boxes, not down to the line's bottom, and the handles probably move by a few pixels because they are placed from the same boxes. `otriginLineRect` then has no use in `closedTouchContainWordInfo`, so the parameter goes. `wdith` stays because it is public, but its comment has to stop mentioning bands.

When an end is missing, the present code substitutes 0 for its coordinates, so the range runs from the top of the page to the other end. Nobody asks for that by dragging, and an end that does not belong to the current page is no better, so both cases select nothing. The lookup scans the page a few times per move, which is cheap for a page of text. The click controller that uses this class for note lookups only calls the static `downGetNoteList`, which has nothing to do with the range.

Tests need real `RectF` behaviour, so they should run on a device or with an Android runtime. They should cover the two examples above and the same two lines dragged backwards, which must give the same words. A range over three lines should return the middle line object itself, and a line inside the range without a rectangle should add no entry. I would also drag the ends across a page and check that every `originWordRect` equals the value it had before the press.

@@ -29,8 +29,7 @@
 class DyComponentOCRStatusHelper(val mController:DyBaseClickReadController) {
 
     /**
-     * Screen width in pixels, used as the right edge of the first-row and middle bands of a
-     * multi-row selection.
+     * Screen width in pixels. The selection follows the order of the words and does not use it.
      */
     var wdith: Int =getAppScreenWidth(mController.activity)
     /**
@@ -239,36 +238,9 @@
         // through later drags.
         start= list[0]
         end= list[list.size-1]
-        var str = StringBuilder()
-        var wordRect:RectF?=null
-        var trackRect:RectF?=null
-        // Joins the characters of the words that have a word rect and merges their word and track
-        // rectangles into one selection model.
-        for (item in list) {
-            //如果有才框选出来
-            if(item.originWordRect!=null){
-              str.append(item.char)
-              if(item.originWordRect!=null){
-                  if(wordRect==null){
-                      wordRect=item.originWordRect
-                  }else{
-                      wordRect!!.union(item.originWordRect)
-                  }
-
-              }
-              if(item.trackRect!=null){
-                  if(trackRect==null){
-                      trackRect=item.trackRect
-                  }else{
-                      trackRect!!.union(item.trackRect)
-                  }
-              }
-            }
-        }
-        val imageOrcModel= ImageOCRInfo(str.toString(), FloatArray(0), trackRect, wordRect, list)
-        // This merged model becomes the only entry of selectLine, which clickDownSelect and
-        // onDrawRect read.
-        selectLine.add(imageOrcModel)
+        // The first selection is built like every later one. Both ends lie on one line, so
+        // selectLine gets at most one entry, which clickDownSelect and onDrawRect read.
+        selectLine.addAll(computeSelectLines())
 
     }
 
@@ -298,12 +270,10 @@
                 //选择词语
                 val chars = item.chars
                 for (wordInfo in chars) {
-                    // Words without a rect are skipped. Matching and candidate words have their
-                    // bottom stretched to the line's bottom, which writes into the word's own
-                    // rect, so later hit tests and drawing see the taller rect.
+                    // Words without a rect are skipped. The rect belongs to the page, so it is
+                    // only read here.
                     val originWordRect = wordInfo.originWordRect?:continue
                     if(originWordRect.contains(downNoteX, downNoteY)){
-                        originWordRect?.bottom=item.originLineRect!!.bottom
                         list.add(wordInfo)
                     }else{
                         //取x与y坐标轴差值最小的
@@ -314,7 +284,6 @@
                         var diff=diffX+diffY
                         // A distance of 0f stands for "no candidate yet".
                         if(closeOCRDistance==0f||diff< closeOCRDistance){
-                            originWordRect?.bottom=item.originLineRect!!.bottom
                             closeOCRWordInfo=wordInfo
                             closeOCRDistance=diff
                         }
@@ -395,7 +364,7 @@
             // A containing line supplies the word and overwrites any earlier one; after that,
             // non-containing lines are no longer considered as nearest lines.
             if(otriginLineRect.contains(downNoteX,downNoteY)){
-                containtClosedTouchElement=closedTouchContainWordInfo(item,downNoteX,downNoteY,otriginLineRect)
+                containtClosedTouchElement=closedTouchContainWordInfo(item,downNoteX,downNoteY)
                 if(containtClosedTouchElement!=null){
                     hadContainTouch=true
                 }
@@ -429,8 +398,7 @@
     private fun closedTouchPointCloseWordInfo(finalCloseOCRInfo: ImageOCRInfo?,downNoteX: Float,
                                               downNoteY: Float):ImageOCRWordInfo?{
         // Picks the word of the given line with the smallest |dx|+|dy| between its centre and the
-        // point; a null line or a line with no word rects gives null. Unlike the containing case,
-        // word rects are not stretched here.
+        // point; a null line or a line with no word rects gives null.
         var containtClosedTouchElement : ImageOCRWordInfo?=null
         var distnace=0f
         finalCloseOCRInfo?.chars?.forEachIndexed { _, item ->
@@ -450,18 +418,16 @@
      *  //包含找距离最近的
      */
     private fun closedTouchContainWordInfo(item: ImageOCRInfo, downNoteX: Float,
-                                  downNoteY: Float,otriginLineRect:RectF):ImageOCRWordInfo?{
-        // Returns the first word whose rect contains the point, stretched to the line's bottom,
-        // leaving the whole function from inside the inline forEachIndexed. Otherwise it returns
-        // the word with the smallest |dx|+|dy|, and each new nearest candidate is stretched, not
-        // only the final one.
+                                  downNoteY: Float):ImageOCRWordInfo?{
+        // Returns the first word whose rect contains the point, leaving the whole function from
+        // inside the inline forEachIndexed. Otherwise it returns the word with the smallest
+        // |dx|+|dy|. The word rects are only read.
         var distnace=0f
         var containtClosedTouchElement:ImageOCRWordInfo?=null
         item.chars.forEachIndexed { _, item ->
             var wordRectF = item.originWordRect?: return@forEachIndexed
             if(wordRectF.contains(downNoteX,downNoteY)){
                 //如果传包含此时
-                wordRectF.bottom =  otriginLineRect.bottom
                 containtClosedTouchElement=item
                 return containtClosedTouchElement
             }else{
@@ -469,7 +435,6 @@
                 val(distanceX,distanceY)=Math.abs(wordRectF.centerX()-downNoteX) to Math.abs(wordRectF.centerY()-downNoteY)
                 val diff=distanceX+distanceY
                 if(distnace==0f|| diff<distnace){
-                    wordRectF.bottom = otriginLineRect.bottom
                     containtClosedTouchElement=item
                     distnace=diff
                 }
@@ -510,11 +475,12 @@
      * 根据位置计算出选区
      */
     private fun computeSelectLines(): List<ImageOCRInfo> {
-        // Builds the selection from the endpoints in reading order. If the first word's bottom
-        // lies above the last word's top, the range spans rows and is split into three bands;
-        // otherwise one box covers both words.
+        // Builds the selection from the endpoints in reading order, that is, in the order in which
+        // image_ocr_list holds the lines and chars holds the words. The word rects play no part in
+        // choosing the range. If an endpoint is missing or not on the current page, nothing is
+        // selected.
         val selectLines:MutableList<ImageOCRInfo> = arrayListOf()
-        //判断开始位置与结束位置  如果行进行改变则选择为独立行 如果没换行则就是按开始与结束点框选
+        //判断开始位置与结束位置 如果开始位置在结束位置之后则交换
         var pointStart :ImageOCRWordInfo?
         var pointEnd :ImageOCRWordInfo?
         if(changePosition()){
@@ -525,64 +491,19 @@
             pointEnd = end;
         }
 
-        // Example with width 1080, first word (100,200,130,230) and last word (50,300,80,330): the
-        // bands are (100,200,1080,230), (0,235,1080,295) and (0,300,80,330).
-        if((pointStart?.originWordRect?.bottom?:0f)<(pointEnd?.originWordRect?.top?:0f)){//说明换行了 如果是小说明换行
-            //生成开始行框选
-            val exprtRFF = RectF(
-                pointStart?.originWordRect?.left?:0f,
-                pointStart?.originWordRect?.top?:0f,
-                wdith.toFloat(),
-                pointStart?.originWordRect?.bottom?:0f,
-            )
-            //zhong
-            val middleRFF = RectF(0f,
-                ((pointStart?.originWordRect?.bottom?:0f)+5f),
-                wdith.toFloat() ,
-                (pointEnd?.originWordRect?.top?:0f)-5f,
-            )
-            //尾
-            val endRFF = RectF(0f,
-                pointEnd?.originWordRect?.top?:0f,
-                pointEnd?.originWordRect?.right?:0f ,
-                pointEnd?.originWordRect?.bottom?:0f,
-            )
-
-            // Each line is tested against all three bands, so a line meeting more than one band
-            // can add more than one entry. The middle band is inset 5 px from both rows and must
-            // cover half of a line's area.
-            mController.currentPage.image_ocr_list.forEach {
-                val selectLineRectF = getSelectLineRectF(exprtRFF,it)
-                selectLineRectF?.let {
-                    selectLines.add(it)
-                }
-                //如果大于行的一般再选择
-                val selectMiddleLineRectF = getSelectLineRectF(middleRFF, it,true)
-                selectMiddleLineRectF?.let {
-                    selectLines.add(it)
-                }
-                val selectTailLineRectF = getSelectLineRectF(endRFF, it)
-                selectTailLineRectF?.let {
-                    selectLines.add(it)
-                }
-            }
-
-        }else{
-            //生成一行框选
-            val rectF = RectF(
-                pointStart?.originWordRect?.left?:0f,
-                pointStart?.originWordRect?.top?:0f,
-                pointEnd?.originWordRect?.right?:0f,
-                pointStart?.originWordRect?.bottom?:0f,
-            )
-            // For a single row, the box runs from the first word's left to the last word's right
-            // and uses the first word's top and bottom. Example: (100,200,130,230) and
-            // (300,205,330,232) give (100,200,330,230), since 230 is not above 205.
-            mController.currentPage.image_ocr_list.forEach {
-                val selectLineRectF = getSelectLineRectF(rectF,it)
-                selectLineRectF?.let {
-                    selectLines.add(it)
-                }
+        val first=findWordPosition(pointStart)?:return selectLines
+        val last=findWordPosition(pointEnd)?:return selectLines
+
+        // Example: from word 4 of line 1 to word 2 of line 3 takes line 1 from word 4 on, the
+        // whole of line 2, and words 0 to 2 of line 3. Each line adds at most one entry.
+        mController.currentPage.image_ocr_list.forEachIndexed { lineIndex, item ->
+            if(lineIndex<first.line||lineIndex>last.line){
+                return@forEachIndexed
+            }
+            val fromWord=if(lineIndex==first.line) first.word else 0
+            val toWord=if(lineIndex==last.line) last.word else item.chars.size-1
+            getSelectLineInRange(item,fromWord,toWord)?.let {
+                selectLines.add(it)
             }
         }
 
@@ -590,52 +511,26 @@
 
     }
 
-    private fun getSelectLineRectF(targetRectF: RectF,
-                                   targetLine: ImageOCRInfo,
-                                   isMiddle:Boolean=false):ImageOCRInfo?{
-        // Returns the line itself when its rect lies fully inside the target and null when they do
-        // not meet. Otherwise it returns a new model holding only the words covered at least half
-        // by the target.
+    private fun getSelectLineInRange(targetLine: ImageOCRInfo,
+                                     fromWord: Int,
+                                     toWord: Int):ImageOCRInfo?{
+        // Returns the line itself when the range covers all of its words and null when the line
+        // has no rect. Otherwise it returns a new model holding only the words from fromWord to
+        // toWord, both included, that have a rect.
         targetLine.originLineRect?.let {
             //如果完全包含
-            if(targetRectF.contains(it)){
+            if(fromWord==0&&toWord>=targetLine.chars.size-1){
                 return targetLine
-            }else if(RectF.intersects(targetRectF, it)){
-                //判断如果是中间行则要计算与长方形的面积 如果不是一半以上则直接忽略
-                if(isMiddle){
-                    // Example: a 1000x40 line (area 40000) overlapped by 1000x15 (15000) is under
-                    // half and dropped.
-                    var targetLineS=it.width()*it.height()
-                    // The copy keeps the line's own rect intact while intersect shrinks it to the
-                    // overlap.
-                    var interRectF = RectF(it)
-                    interRectF.intersect(targetRectF)
-                    var interRectFS=interRectF.width()*interRectF.height()
-                    if(interRectFS<targetLineS/2){
-                        return null
-                    }
-                }
-
-
+            }else{
                 //部分包含
                 var wordList=mutableListOf<ImageOCRWordInfo>()
                 var contentBuffer :StringBuilder= StringBuilder()
                 var wordRectF: RectF?= null
                 var trackRectF: RectF?= null
-                targetLine.chars.forEach {
+                targetLine.chars.forEachIndexed { index, it ->
                     it.originWordRect?.let {word->
                         //找到包含的文字
-                        if(RectF.intersects(targetRectF, word)){
-                            // Example: a 30x30 word (900) overlapped by 30x10 (300) is below 450
-                            // and left out.
-                            val targetWordS=word.width()*word.height()
-                            val interRectF = RectF(word)
-                            interRectF.intersect(targetRectF)
-                            val interS=interRectF.width()*interRectF.height()
-                            //说明小于一半了
-                            if(interS<targetWordS/2){
-                                return@let
-                            }
+                        if(index in fromWord..toWord){
                             contentBuffer.append(it.char)
                             if(wordRectF==null){
                                // Copies are unioned, so the words' own rects are not altered.
@@ -654,8 +549,10 @@
                         }
                     }
                 }
-                // If no word passes the half test, the model has empty text, no words and null
-                // rectangles.
+                // A range whose words all lack a rect gives no entry rather than an empty one.
+                if(wordList.isEmpty()){
+                    return null
+                }
                 return ImageOCRInfo(contentBuffer.toString(),
                     FloatArray(0),
                     trackRectF,
@@ -817,18 +714,38 @@
     }
 
     private fun changePosition(): Boolean {
-        // True when start comes after end in reading order: its bottom is lower, or the bottoms
-        // are equal and its left lies further right. Missing words count as 0. Example: a start
-        // bottom of 330 against an end bottom of 230 gives true.
-        var rightX=start?.originWordRect?.left?:0f
-        var rightY=start?.originWordRect?.bottom?:0f
-        var leftX=end?.originWordRect?.left?:0f
-        var leftY=end?.originWordRect?.bottom?:0f
-
-        if(rightY>leftY||(rightY==leftY&&rightX>leftX)){//如果右边大于左边是说明换位置了
-            return true
-        }
-        return false
-    }
+        // True when start comes after end in reading order: it is on a later line, or on the same
+        // line at a later word. If either word is missing or not on the current page, the result
+        // is false.
+        val startPosition=findWordPosition(start)?:return false
+        val endPosition=findWordPosition(end)?:return false
+
+        if(startPosition.line!=endPosition.line){
+            return startPosition.line>endPosition.line
+        }
+        return startPosition.word>endPosition.word
+    }
+
+    /**
+     * Finds a word on the current page, or returns null. Words are compared by identity, because
+     * the same character can occur many times on a page.
+     */
+    private fun findWordPosition(target: ImageOCRWordInfo?):WordPosition?{
+        if(target==null){
+            return null
+        }
+        mController.currentPage.image_ocr_list.forEachIndexed { lineIndex, item ->
+            val wordIndex=item.chars.indexOfFirst { it===target }
+            if(wordIndex>=0){
+                return WordPosition(lineIndex,wordIndex)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Place of a word on the page: line is its index in image_ocr_list, word its index in chars.
+     */
+    private class WordPosition(val line:Int,val word:Int)
 
 }
